The time ruler can hang the UI or draw its ticks in the wrong place when the timeline scale has unusual values. If the tick spacing is below one pixel and the label interval is zero, negative or under one, drawing the ruler never finishes. If a group has no ticks, the ruler spins without drawing anything. Fractional spacings and intervals are cut down on every step, so ticks and labels slowly drift from their true positions. The ruler should always finish drawing. It should stay empty when the scale cannot be drawn, and it should place fractional steps accurately.

drawTicks walks a pixel position, tickX, from the draw start towards the right edge of the visible range. Each outer pass draws one group of ticks and then advances a label time, time, by the label interval. Each inner step moves tickX forward with `tickX = (int) (tickX + dataController.scale.getTickSpacing())`. Each outer pass ends with `time = (long) (time + frameDuration)`. The while condition bounds tickX, and the `time >= filePos` break bounds time. The walk therefore ends only when one of those two values actually moves forward.

Both updates cast back to an integer type after adding a float. If the tick spacing is 0.5, then `(int) (0 + 0.5f)` is 0, so tickX never moves. If the label interval is 0.5, then `(long) (0 + 0.5f)` is 0, so time never moves. A zero, negative or NaN value behaves the same way or worse. When both happen together, the loop in onDraw never exits and the UI thread hangs.

A few milder cases come from the same code. If getTicksPerLabel() is zero or negative, the inner for loop never runs and tickX never moves. The walk then only ends after time has climbed all the way to the total duration one interval at a time, with nothing drawn. Fractional but otherwise sane values also suffer. With a spacing of 12.5 and a draw start of 0, the old steps give 12, 24, 36, and so on, losing half a pixel per tick. After eight ticks tickX is 96 instead of 100, so the dots and the next label sit visibly left of the time they represent.

I treat two things separately. One is a scale that cannot be drawn at all. The other is a scale that is drawable but fractional.

For the first, I add a small protected check, isScaleDrawable. It takes the label interval, the tick spacing and the ticks per label, and it accepts the scale only when three things hold: the interval is greater than zero, the spacing is at least one pixel, and each group has at least one tick. The comparisons are written as `!(x > 0f)` and `!(x >= 1f)` so that NaN is rejected too. drawTicks reads the three values once at the top and returns before touching the canvas if the check fails. Returning before `canvas.save()` means there is no save/restore pairing to worry about. I require a spacing of at least one pixel, and not just a positive one, for two reasons. Ticks closer than a pixel cannot be told apart anyway, since each dot is already two density units wide. And a tiny positive spacing would make the walk take an enormous number of steps to cross the visible width.

I do not require the label interval to be at least one. An interval between 0 and 1 is legitimate as long as time really accumulates, and that is the second fix. Tick positions now accumulate in a float, tickPos, and tickX is derived from it after each step. The label time accumulates in a double, timePos, and time is derived from it after each group. For the 12.5 example, the ticks land at 12, 25, 37, 50 and so on, and the eighth tick is at 100. For a label interval of 0.5, time now reaches 1 after two groups and keeps growing until the `time >= filePos` break fires. Previously it stayed at 0 forever.

When the spacing and interval are whole numbers, which is presumably the usual case, float and double accumulation give exactly the same values as the integer steps. Ticks and labels therefore do not move for existing scales. The label text is still built from the long time, so the "f" and formatted branches see the same kind of value as before.

I also switch the inner loop bound to the ticksPerLabel value read at the top. The guard and the loop then agree on the same number. The cast to int is safe because the method is probably already an integer, given that it is compared against j. The total-width break inside the group stays as it is, and time still advances after that break, as the existing comment says. Empty timelines are not rejected either. With a total duration of 0, the ruler still draws its single starting label and then breaks on the first time check, as it does now.

The axis subclass overrides drawTicks with its own walk. It does not pick up this guard automatically. Making the check protected lets it reuse the check later, but its loop still has to be looked at separately. Callers that set a data controller and simple mode see no difference unless their scale is degenerate or fractional.

A test should pin down four behaviours. A spacing of 0.5 with an interval of 0.5 returns without drawing and without hanging. A ticksPerLabel of 0 draws nothing. NaN values are rejected. A spacing of 12.5 places the ninth tick, after eight steps, at exactly 100 pixels past the draw start. A regression case with a whole-number spacing and interval should confirm that the tick positions and label texts are identical to today's.

@@ -108,6 +108,25 @@
         return visibleCountCache;
     }
 
+    /**
+     * 判断刻度参数是否可以绘制。
+     * The walk in drawTicks ends only when the tick position or the label time moves forward, so
+     * a scale that moves neither would keep onDraw looping forever.
+     *
+     * @return true if ticks are at least one pixel apart, each group has at least one tick and
+     * the label interval is a positive number
+     */
+    protected boolean isScaleDrawable(float labelInterval, float tickSpacing, int ticksPerLabel) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(labelInterval > 0f)) {
+            return false;
+        }
+        if (!(tickSpacing >= 1f)) {
+            return false;
+        }
+        return ticksPerLabel >= 1;
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public void onDraw(Canvas canvas) {
@@ -134,6 +153,12 @@
         // Left edge of the visible range, in the same coordinates as tickX.
         int startX = scrollX - getDrawStart();
         float frameDuration = dataController.scale.getLabelInterval();
+        float tickSpacing = (float) dataController.scale.getTickSpacing();
+        int ticksPerLabel = (int) dataController.scale.getTicksPerLabel();
+        if (!isScaleDrawable(frameDuration, tickSpacing, ticksPerLabel)) {
+            // Nothing sensible can be drawn; leave the ruler empty rather than spin in onDraw.
+            return;
+        }
         long filePos = dataController.getTotalDuration();
         long third = dataController.getTotalWidth();
 
@@ -148,6 +173,8 @@
         float textHeight = fm.bottom - fm.top;
 
         long time = 0;
+        // Accumulated label time; time is derived from it so fractional intervals still add up.
+        double timePos = 0;
 
         paint.getTextBounds("00:00", 0, 5, r);
 
@@ -158,10 +185,12 @@
         canvas.clipRect(0, 0, maskWidth, ph);
 
         int tickX = getDrawStart();
+        // Accumulated tick position; tickX is derived from it so fractional spacing adds up.
+        float tickPos = tickX;
         // Walks one visible width past startX, plus an eighth more.
         while (tickX < getVisibleCount() + startX + getDrawStart() + getVisibleCount() / 8) {
             // 绘制刻度
-            for (int j = 0; j < dataController.scale.getTicksPerLabel(); j++) {
+            for (int j = 0; j < ticksPerLabel; j++) {
                 // Only ticks between the visible left edge and the clip edge are drawn.
                 if (tickX >= startX && tickX < maskWidth) {
                     if (j == 0) { // 绘制时间文字
@@ -191,14 +220,20 @@
                         EditorDrawables.blackDot.draw(canvas);
                     }
                 }
-                tickX = (int) (tickX + dataController.scale.getTickSpacing());
+                // Tick positions accumulate as a float so that fractional spacing does not lose
+                // part of a pixel on every step.
+                tickPos += tickSpacing;
+                tickX = (int) tickPos;
                 // Reaching the timeline's total width ends only this group; the time still
                 // advances below.
                 if (tickX >= getDrawStart() + third) {//超过最大位置
                     break;
                 }
             }
-            time = (long) (time + frameDuration);
+            // The label time accumulates the same way, so an interval below one still reaches
+            // the total duration.
+            timePos += frameDuration;
+            time = (long) timePos;
             // The walk stops once the label time reaches the total duration.
             if (time >= filePos) {
                 break;
